The My Quote List tests check the quote they act on, but never check that changing or deleting one quote leaves the customer's other quotes alone. The customer list is only compared with a hard-coded count, and the salesman test checks only the company name on each row. A service update that touched every quote of the user, or a list that dropped or invented a row, could still pass. The tests should compare the screens with what the service stores: untouched quotes stay as they were, the list keeps its rows after a delete, and both customer and salesman see every stored quote.

The customer test opens the list, picks the pending row for packet 10010001, changes its discount through the spinner and deletes it. Each step checks the stored row for that one packet and user 3, through `quote`, which binds packet and user and takes the first match. That pins down the quote under test well. It says nothing about the others.

A save or delete in the service that forgot the packet in its WHERE clause would rewrite every quote of user 3. `quote("10010001", 3)` would still return the expected QUOTE of -26.50, OLD_QUOTE of -27.00 and later ORDER_STATUS of REMOVE. The test would pass while the other four seeded quotes of the customer had been changed too. On the screen this might not even show until the list is rebuilt. I want the stored state of the other quotes to be read once before the change and compared after each action.

For that I add a helper beside `quote` that returns the user's stored quotes except one packet. It uses the same `service.query` call with bound parameters, here `USER_ID = ? AND PACKET_NO <> ?`. I order it by PACKET_NO so two reads can be compared with a plain `assertEquals` on the lists. The map equality then covers every column, with no need to name QUOTE, OLD_QUOTE and ORDER_STATUS separately. Comparing whole rows is stricter than picking columns, and it fits the test's existing habit of checking exact stored values, BigDecimal scale included.

I take the snapshot right after the opening count assertion, before the edit icon is tapped. I compare it once after the saved QUOTE and OLD_QUOTE values are checked, and once after the ORDER_STATUS of REMOVE is confirmed. Both comparisons come after the `waitUntil` on the toast, so the service has already finished that action. For the seeded customer the snapshot probably holds four rows: five quotes, less 10010001. Today nothing reads those four rows. With the new checks, a save that touches them turns the second read into a different list and fails at the right step.

The delete step has a second gap. The comment already says that deleting marks the quote REMOVE instead of dropping its row, and the test finds the removed row again. It never checks that the list still holds five rows and does not drop or duplicate one as it is rebuilt. Once the REMOVE status shows on the row, I assert that `rows(list).size()` is still 5, the same number the test began with.

The count of 5 at the start is itself only a constant tied to the seeded data. A new test, placed before the salesman test, compares the customer list with the service. It asks for all stored quotes of user 3 in packet order, asserts that the list has that many rows, and checks that each stored packet has a row whose stone info contains it. For that I add a second query helper, `quotes(int userId)`, and a small assertion helper that walks the stored rows. The assertion helper finds each row with `row(list, R.id.txtStoneInfo, packet)` and reads its stone info with `text`, both already used in this file the same way. If `row` finds nothing it probably returns null or fails by itself, and either way the test fails. The `contains` check turns a row that matched loosely into a clear assertion.

I turn PACKET_NO into a string with `String.valueOf`, because the stored column may come back as a number even though the tests bind it as a string. `service.query` probably returns a `List` of maps, since `quote` calls `get(0)` on it and gets a `Map<String, Object>`. That means importing `java.util.List`, and `assertTrue` joins the static assertion imports.

The salesman test's own javadoc says his list holds his customers' quotes. Yet it only checks that each of the five rows shows the company name. A list of five rows from the right company that missed one of that customer's quotes would pass. Since the seeded customer's quotes are the ones the salesman should see, I also run the same assertion helper over `quotes(3)` on the salesman's list. Every quote stored for that customer must then appear there. This needs `throws Exception` on that test, as the customer change-and-delete test already declares. I keep the count of 5 and the company loop as they are. The new checks only add to them.

I considered asserting that `txtStatus` equals ORDER_STATUS on every row, since PENDING and REMOVE match today. But the confirmed and rejected quotes show their outcome in `txtQuoteExpired`, and I cannot be sure what their status view holds. So I keep the per-row check to the packet, which the stone info must carry for `row` to work at all. I also leave the existing single-row assertions in place. They check the display format and the hidden icons, which the stored-data comparison does not cover.

Nothing here changes a name other code relies on. `openMyQuotes` and `quote` keep their signatures, the existing tests keep every assertion, and the new helpers are private. No message text or seeded value changes. The tests now pin down four things: an action on one quote leaves the user's other stored quotes exactly as they were, the list keeps all five rows after a delete, the customer list holds exactly the stored quotes, and the salesman's list holds every stored quote of that customer.

@@ -13,6 +13,7 @@
 import static com.selnemex.finestardiamond.QuoteScreens.text;
 import static com.selnemex.finestardiamond.QuoteScreens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class MyQuotesTest extends AppTest {
@@ -39,12 +41,34 @@
         return service.query("SELECT * FROM quotes WHERE PACKET_NO = ? AND USER_ID = ?", packet, userId).get(0);
     }
 
+    private List<Map<String, Object>> quotes(int userId) throws Exception {
+        // Every stored quote of the user, in packet order so two reads can be compared directly.
+        return service.query("SELECT * FROM quotes WHERE USER_ID = ? ORDER BY PACKET_NO", userId);
+    }
+
+    private List<Map<String, Object>> otherQuotes(int userId, String packet) throws Exception {
+        // The user's stored quotes except the given packet, in packet order, to show that an
+        // action on one quote leaves the rest as they were.
+        return service.query("SELECT * FROM quotes WHERE USER_ID = ? AND PACKET_NO <> ? ORDER BY PACKET_NO",
+                userId, packet);
+    }
+
+    private void assertListShows(ListView list, List<Map<String, Object>> stored) {
+        // Each stored quote must have a row whose stone info carries its packet.
+        for (Map<String, Object> stone : stored) {
+            String packet = String.valueOf(stone.get("PACKET_NO"));
+            assertTrue(text(row(list, R.id.txtStoneInfo, packet), R.id.txtStoneInfo).contains(packet));
+        }
+    }
+
     /** The customer changes a pending quote to 1 below the stone's discount, then deletes it; the list shows each. */
     @Test
     public void customerChangesAndDeletesAPendingQuote() throws Exception {
         ListView list = openMyQuotes("customer", "cust123");
         // The customer has five quotes in the seeded data.
         assertEquals(5, rows(list).size());
+        // The customer's other quotes as stored before anything is changed.
+        List<Map<String, Object>> untouched = otherQuotes(3, "10010001");
 
         View pending = row(list, R.id.txtStoneInfo, "10010001");
         assertEquals("PENDING", text(pending, R.id.txtStatus));
@@ -60,6 +84,8 @@
         // decimals.
         assertEquals(new BigDecimal("-26.50"), changed.get("QUOTE"));
         assertEquals(new BigDecimal("-27.00"), changed.get("OLD_QUOTE"));
+        // Changing one quote leaves every other stored quote of the customer as it was.
+        assertEquals(untouched, otherQuotes(3, "10010001"));
         // After one change the edit icon is hidden; waiting on it also waits for the row to be
         // rebuilt.
         waitUntil(() -> row(list, R.id.txtStoneInfo, "10010001").findViewById(R.id.imgEdit).getVisibility() == View.GONE);
@@ -73,7 +99,11 @@
         waitUntil(() -> "Quote deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting marks the quote REMOVE instead of dropping its row, since quote still finds it.
         assertEquals("REMOVE", quote("10010001", 3).get("ORDER_STATUS"));
+        // Deleting one quote also leaves the others untouched.
+        assertEquals(untouched, otherQuotes(3, "10010001"));
         waitUntil(() -> "REMOVE".equals(text(row(list, R.id.txtStoneInfo, "10010001"), R.id.txtStatus)));
+        // The removed quote keeps its row, so the list still holds all five.
+        assertEquals(5, rows(list).size());
         View removed = row(list, R.id.txtStoneInfo, "10010001");
         // A removed quote is labelled as cancelled by the customer and loses its delete icon.
         assertEquals("Quote Cancelled By Customer", text(removed, R.id.txtQuoteExpired));
@@ -96,14 +126,25 @@
         assertEquals("Quote Rejected", text(row(list, R.id.txtStoneInfo, "10010011"), R.id.txtQuoteExpired));
     }
 
+    /** The customer's list has one row for each quote the service stores for him, and no more. */
+    @Test
+    public void customerListMatchesStoredQuotes() throws Exception {
+        ListView list = openMyQuotes("customer", "cust123");
+        List<Map<String, Object>> stored = quotes(3);
+        assertEquals(stored.size(), rows(list).size());
+        assertListShows(list, stored);
+    }
+
     /** The salesman's list holds his customers' quotes, not those of another salesman's customer. */
     @Test
-    public void salesmanSeesHisCustomersQuotes() {
+    public void salesmanSeesHisCustomersQuotes() throws Exception {
         ListView list = openMyQuotes("salesman", "sales123");
         // The salesman sees five quotes, and each comes from the same customer company.
         assertEquals(5, rows(list).size());
         for (View row : rows(list)) {
             assertEquals("Smith Jewels LLC", text(row, R.id.txtCompany));
         }
+        // Every quote stored for his customer appears in the salesman's list.
+        assertListShows(list, quotes(3));
     }
 }
